A badge status carries the company code, distributor code and salesman code it was loaded for. These are filled in from the database, but there is no way to read them back. Code that holds a list of badge statuses cannot tell which company or distributor a given entry belongs to. It has to trust whoever built the list, or go back to the database.

The three ownership codes should be readable. There should also be a simple way to ask whether a badge status belongs to a given company and distributor. The JSON form and the existing accessors must stay exactly as they are.

The class is a plain holder with a Gson `@SerializedName` on every field and a getter and setter for most of them. Three fields break that pattern: `cmpCode`, `distrCode` and `distrSalesmanCode` have setters only. I know the repository fills them when it reads badge rows. It sets `cmpCode` and `distrCode` from trimmed cursor columns in one query and `distrSalesmanCode` in another. Inside the program, though, they are write-only. Gson still writes them out because it reads fields directly, but Java code holding a `BadgeStatus` has no way to see which company, distributor or salesman it was loaded for.

That matters because the repository's `getBadgesWithProcessNames` is keyed by `cmpCode` and `distrCode`. Anything that later merges or filters badge lists has nothing on the object to check against. The natural first step is the missing getters, named like the others in the class: `getCmpCode`, `getDistrCode` and `getDistrSalesmanCode`. Each sits directly before its setter, in the order the existing getter/setter pairs use, with the same one-line Javadoc style.

On top of that, I want one small convenience: `belongsTo(cmpCode, distrCode)`, which answers whether this status was loaded for that company and distributor. I could leave every caller to compare the getters itself. But then each caller has to handle the null case the same way, and `FieldVisitDao` builds `BadgeStatus` objects without ever setting these codes. A single method settles the rule once. I considered also matching on the salesman code. That would force every caller to know a salesman even when it only cares about the distributor, and the repository query is keyed by company and distributor alone. So the method takes those two, and the salesman code stays available through its getter.

The matching rule is exact, case-sensitive string equality on both codes. A null argument never matches, so a caller that passes no company gets false instead of accidentally matching every object whose code was never set. I write the comparison as `cmpCode != null && cmpCode.equals(this.cmpCode)`, and the same for the distributor. When the argument is non-null and the field is null, `equals` returns false, so no extra guard is needed and no new import either. I do not trim inside the method. The repository already trims the stored values, and trimming silently here would hide a caller passing padded codes.

Edge cases. An object from the field-visit DAO has both codes null, so `belongsTo` returns false for any input, including two nulls. Before, there was simply no way to ask. An object with `cmpCode` "C1" and `distrCode` "D1" gives true for ("C1", "D1"), false for ("C1", "D2") and false for ("c1", "D1") because of case. `getDistrSalesmanCode` returns whatever was last set, or null.

None of this changes serialization. Gson looks only at the fields, not at methods, and no field, annotation or serialized name is touched, so the JSON shape that a server or stored data may depend on stays the same. The existing getters and setters keep their signatures and bodies. The cursor-reading code and the fragment that groups badges by process name compile and behave as they do now. The class comment, that each field is sent and read under its own name, stays true.

A test should set `cmpCode` and `distrCode` and check that the new getters return them, and likewise for the salesman code. It should pin `belongsTo` down for a full match, a mismatch on each code separately, a case difference, null arguments, and an object whose codes were never set. It should also serialize an instance with Gson to confirm that no new key such as a derived boolean appears in the output. That last check matters because `belongsTo` is a method, not a field, and it must stay that way.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * Returns cmpCode.
+     */
+    public String getCmpCode() {
+        return cmpCode;
+    }
+
+    /**
      * Sets cmpCode.
      */
     public void setCmpCode(String cmpCode) {
@@ -94,10 +101,24 @@
     }
 
     /**
+     * Returns distrCode.
+     */
+    public String getDistrCode() {
+        return distrCode;
+    }
+
+    /**
      * Sets distrCode.
      */
     public void setDistrCode(String distrCode) {
         this.distrCode = distrCode;
+    }
+
+    /**
+     * Returns distrSalesmanCode.
+     */
+    public String getDistrSalesmanCode() {
+        return distrSalesmanCode;
     }
 
     /**
@@ -162,4 +183,13 @@
     public void setBadgeType(String badgeType) {
         this.badgeType = badgeType;
     }
+
+    /**
+     * Returns whether this badge status was loaded for the given company and distributor.
+     * Codes are compared exactly; a null code never matches.
+     */
+    public boolean belongsTo(String cmpCode, String distrCode) {
+        return cmpCode != null && cmpCode.equals(this.cmpCode)
+                && distrCode != null && distrCode.equals(this.distrCode);
+    }
 }
